The divider between list rows always uses the theme's drawable at its own size, and always runs across the full padded length of the list. A screen that wants its own drawable, a line of a chosen thickness, or a line that starts after an avatar column has no way to get it. A plain colour does not work as a divider at all, because it has no size of its own. Let each list choose these things, in both orientations, with the reserved gap always matching the line's thickness. Lists that choose nothing must look exactly as they do today.

The decoration has one private `divider` and one `orientation`, and only the orientation has a setter. By the header comment the drawable comes from the theme's `listDivider` attribute. Everything else about the line follows from that drawable and from the list's padding, so two lists under the same theme get the same kind of line whether it suits their rows or not.

Three things are fixed that a screen may reasonably want to vary. The first is the drawable. The second is the thickness, which is read from `getIntrinsicHeight()` or `getIntrinsicWidth()` wherever a size is needed. The third is the extent: `drawVertical` goes from the left padding to the width minus the right padding, and `drawHorizontal` does the same from top to bottom. Rows with an icon on the left usually want the line to begin where the text begins, and padding on the list cannot give that without moving the rows too.

The thickness matters for correctness as well as looks. A `ColorDrawable` reports -1 for both intrinsic sizes. Suppose the theme supplies a plain colour and a row has its bottom at 120 with a `bottomMargin` of 4. The present lines compute a top of 124 and a bottom of 123, and `getItemOffsets` reserves -1 pixels, which pulls the next row up by one. So merely accepting another drawable would not be enough: the most natural custom divider, a flat colour, would give inverted bounds and a negative gap.

I therefore want three independent settings: the drawable, the thickness in pixels, and an inset at each end of the line. Setters fit best, because `setOrientation` already works that way and checks its argument with an `IllegalArgumentException`. The alternative is a family of constructors, but with a drawable, a thickness and two insets the combinations grow quickly, and a row of bare ints at the call site is easy to get in the wrong order. The existing constructor keeps its signature and its meaning.

The screens that use this class, such as `UserListActivity` and `RankFragment`, create it with a context and `DividerItemDecoration.VERTICAL` and pass it straight to `addItemDecoration`. None of them should notice anything. That gives the defaults: a thickness of 0 means the drawable's own size, and both insets are 0. An int field starts at 0 in Java, so the untouched state is already the right one and the constructor needs no extra work.

The size has to be decided in one spot. Today the drawing code and `getItemOffsets` each ask the drawable, and they agree only because they ask the same question. Once a thickness can override the answer, a rule copied into four expressions could drift apart, and then the line would overlap the next item or leave a stray gap. Two small private methods, `getDividerHeight` and `getDividerWidth`, return the chosen thickness if it is positive and the intrinsic size otherwise, and both the drawing and the offsets go through them.

Here is the ordinary case with numbers. Take a vertical list 1080 wide without padding, a row with its bottom at 120 and a margin of 4, and a theme drawable 2 high. The present bounds are 0, 124, 1080, 126 and the reserved gap is 2. With nothing set the new lines compute the same four numbers and the same gap. With insets of 72 and 16 the bounds become 72, 124, 1064, 126, and the gap is still 2, because insets only shorten the line.

With a flat colour and a thickness of 1, the same row gets a top of 124, a bottom of 125 and a gap of 1, instead of 123 and -1. I leave the fallback unclamped: a theme that already supplies a plain colour keeps the result it has now until somebody sets a thickness. Clamping would be defensible, but it would alter lists that asked for nothing, so the comment on the drawable setter says that a plain colour needs a thickness as well.

Large insets need care. On that 1080 wide list, insets of 600 and 600 put the left edge at 600 and the right edge at 480, and handing inverted bounds to an arbitrary drawable is asking for odd output. Both draw methods return early when no length is left. The gap between rows stays in that case, since `getItemOffsets` does not look at insets. That is the less surprising choice, because the spacing then does not jump with the width of the list.

The insets are named before and after and are physical: left and right in vertical mode, top and bottom in horizontal mode. I considered start and end that follow the layout direction, but the present code works with plain left and right padding and never asks for a direction. Mirroring would be a separate decision, and the setter's comment states the sides plainly. The arguments get checks in the style of `setOrientation`: a null drawable, a negative thickness and a negative inset all throw.

Timing is the other trap. `RecyclerView` remembers the offsets of rows it has already measured, so a thickness changed later would alter the drawn line while the old gaps linger. The decoration holds no reference to the list and should not start to. The comment therefore tells callers to configure it before layout or to call `invalidateItemDecorations()` on the list afterwards. It also warns against sharing the drawable with a view, since each line sets its bounds anew.

Some comments would stop being true and have to move along: the header's statement about where the drawable comes from, the worked example that speaks of an intrinsic height, and the remark that the horizontal line spans the padded height. Beside that example `drawVertical` also builds a `RecyclerView` for each row that gets a line. It looks like a leftover, but it has nothing to do with how the divider is styled, so I leave it for separate work.

Tests should pin down the defaults first: a recording drawable with an intrinsic height of 2 must receive the same bounds and yield the same offsets as now. Then come a thickness that overrides the intrinsic size in bounds and offsets alike, a return to 0 that restores it, insets on the correct sides in each orientation, and no draw call when the insets use up the length. The rejected arguments deserve one case each. A colour with a thickness of 1 covers the case that motivates the size rule.

@@ -1,7 +1,8 @@
 /*
  * Draws a divider drawable between RecyclerView items and reserves room for it. Vertical lists get
  * a line under each item, and horizontal lists get one to the right of each item. The drawable
- * comes from the theme's listDivider attribute. In vertical mode, EmptyView, ArrowRefreshHeader
+ * comes from the theme's listDivider attribute unless setDivider gives another one, and
+ * setThickness and setInsets adjust the line. In vertical mode, EmptyView, ArrowRefreshHeader
  * and LoadingMoreFooter children get neither a line nor reserved space, so the gaps from
  * getItemOffsets match the lines from drawVertical item by item.
  */
@@ -27,6 +28,12 @@
     public static final int VERTICAL = 1;
     private Drawable divider;
     private int orientation;
+    // Line thickness in pixels, or 0 to use the drawable's intrinsic size.
+    private int thickness;
+    // Pixels left free at the two ends of the line: left and right in vertical mode, top and
+    // bottom in horizontal mode.
+    private int insetBefore;
+    private int insetAfter;
 
     /**
      * Default divider will be used
@@ -48,6 +55,51 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Replaces the theme's divider. The drawable gets new bounds for every line, so it must not be
+     * in use by a view as well. A plain colour has no size of its own and needs setThickness too.
+     * Call this and the setters below before the list is laid out, or call
+     * RecyclerView.invalidateItemDecorations() afterwards.
+     */
+    public void setDivider(Drawable divider) {
+        if (divider == null) {
+            throw new IllegalArgumentException("divider must not be null");
+        }
+        this.divider = divider;
+    }
+
+    /**
+     * Sets the thickness of the line, and of the space reserved for it, in pixels. 0 goes back to
+     * the drawable's intrinsic size.
+     */
+    public void setThickness(int thickness) {
+        if (thickness < 0) {
+            throw new IllegalArgumentException("invalid thickness");
+        }
+        this.thickness = thickness;
+    }
+
+    /**
+     * Shortens the line at its two ends, in pixels: left and right in vertical mode, top and
+     * bottom in horizontal mode. The space reserved between items does not change.
+     */
+    public void setInsets(int before, int after) {
+        if (before < 0 || after < 0) {
+            throw new IllegalArgumentException("invalid insets");
+        }
+        insetBefore = before;
+        insetAfter = after;
+    }
+
+    // Drawing and getItemOffsets both take the size from here, so that line and gap always match.
+    private int getDividerHeight() {
+        return thickness > 0 ? thickness : divider.getIntrinsicHeight();
+    }
+
+    private int getDividerWidth() {
+        return thickness > 0 ? thickness : divider.getIntrinsicWidth();
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         if (orientation == VERTICAL) {
@@ -59,9 +111,13 @@
 
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        // The line spans the padded width of the list.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // The line spans the padded width of the list, less the insets.
+        final int left = parent.getPaddingLeft() + insetBefore;
+        final int right = parent.getWidth() - parent.getPaddingRight() - insetAfter;
+        if (left >= right) {
+            // No room is left for a line.
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -71,10 +127,10 @@
                 final RecyclerView v = new RecyclerView(parent.getContext());
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The line starts just below the child's bottom margin. For example, a child
-                // bottom of 120, a bottomMargin of 4 and an intrinsic height of 2 give a line from
+                // bottom of 120, a bottomMargin of 4 and a divider height of 2 give a line from
                 // 124 to 126.
                 final int top = child.getBottom() + params.bottomMargin;
-                final int bottom = top + divider.getIntrinsicHeight();
+                final int bottom = top + getDividerHeight();
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
@@ -83,17 +139,21 @@
 
     /**
      * Unlike drawVertical, this draws after every child, header and footer views included, and
-     * spans the padded height.
+     * spans the padded height, less the insets.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + insetBefore;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - insetAfter;
+        if (top >= bottom) {
+            // No room is left for a line.
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
+            final int right = left + getDividerWidth();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -109,11 +169,11 @@
             } else {
                 // Reserving the divider height below each item keeps the line drawn by
                 // drawVertical from overlapping the next item.
-                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+                outRect.set(0, 0, 0, getDividerHeight());
             }
         } else {
             // Horizontal mode reserves space on the right of every view, with no exceptions.
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getDividerWidth(), 0);
         }
     }
 }
